Caption titles and caption descriptions each come in small, medium, large and extra-large variants. Each variant is only reachable through its own getter and setter. Any code that holds a caption size as a value, such as layout code that decides how large a caption is, has to repeat the same four-way branch every time it reads or writes a style. I want the element style object to offer a way to read and write the caption title or description style for a given size. It must act on the very same fields, so existing callers and the object's serialized shape do not change.

Today the class keeps eight separate `TextStyleDto` fields for captions: four description sizes and four title sizes. Each has its own plain getter and setter. The comment above those fields says there is no lookup by size and that the caller must pick the matching getter, for example `getCaptionTitleLarge` for a large caption. That is an honest description of a real gap. Once a caller knows the caption size as data rather than at compile time, it needs its own switch to get from that size to the right accessor. Every such caller probably carries a near copy of the same eight-way mapping, and it is easy to wire one branch to the wrong field without anyone noticing.

The size itself is a concept of this file. The four suffixes Small, Medium, Large and ExtraLarge are used identically for both titles and descriptions, so a single small enumeration of those four sizes belongs here, next to the fields it selects. I will nest a public enum with the constants SMALL, MEDIUM, LARGE and EXTRA_LARGE inside the class. Callers will have to name it, and nesting keeps it tied to the element style it serves.

Four methods will use that enum: a getter and a setter for caption descriptions by size, and the same pair for caption titles. The getters return exactly what the matching size-specific getter returns. The setters pass the style to the matching size-specific setter. I delegate to the existing accessors instead of touching the fields directly. That way a subclass that overrides, say, `setCaptionTitleLarge` sees the same call whichever route a caller takes, and the two routes cannot drift apart.

I considered a more thorough alternative: replace the eight fields with two enum-keyed maps and rewrite the sixteen accessors on top of them. I am rejecting it. The fields are what a bean-based serializer or mapper probably reads and writes. The model mapper copies each caption style through its named getter, for instance `setCaptionTitleLarge( from( elementStyleDto.getCaptionTitleLarge() ) )`. Turning the storage into maps risks changing the stored or transmitted shape of this object and gains nothing for those callers. Lookup by size should be an extra route to the existing state, not a new state.

I also considered a single method that takes a boolean or a second enum to choose between title and description. That makes call sites harder to read and mixes two unrelated choices into one argument. Separate title and description methods mirror how the fields are already named and grouped.

Naming matters in two ways. The new method names, `getCaptionTitle`, `setCaptionTitle`, `getCaptionDescription` and `setCaptionDescription`, do not clash with any field, because no field is called `captionTitle` or `captionDescription`. Because the getters take a parameter and the setters take two, a bean introspector does probably not treat them as properties. So a serializer that walks getters should see the same set of properties as before. That still has to be checked against whatever serializes this DTO, but it follows the usual JavaBeans rules.

For the switch itself I use the classic form, with one `case` per constant and a `default` that throws `IllegalArgumentException` naming the size. The default cannot be reached with today's four constants, but the compiler needs it in the getters, where every path must return or throw. In the setters it means a constant added to the enum later fails loudly instead of silently storing nothing.

A null size is an edge case worth stating. A Java switch on a null enum reference throws `NullPointerException` before any case runs. I will not add an explicit guard; I will document `NullPointerException` on each of the four methods so callers know what to expect. A null style is different and stays allowed. `setCaptionDescription(SMALL, null)` clears only the small description, exactly as `setCaptionDescriptionSmall(null)` does today, and leaves the medium, large and extra-large descriptions untouched.

Two examples. Suppose a caller has set a style object A through `setCaptionTitleLarge(A)` and holds the size LARGE in a variable. Under the present lines that caller must branch on the variable itself to reach `getCaptionTitleLarge()` and get A back. Under the new lines, `getCaptionTitle(CaptionSize.LARGE)` returns that same reference A. It is not a copy, so changes made through one route show through the other. In the second example, a caller calls `setCaptionDescription(CaptionSize.EXTRA_LARGE, B)` on a fresh object. Afterwards `getCaptionDescriptionExtraLarge()` returns B, while `getCaptionDescriptionSmall()` and `getCaptionTitleExtraLarge()` still return null, because only one field was written.

Three comments need updating so they stay true. The field comment that says the class has no lookup by size becomes false and must describe the new route, including the example that `getCaptionTitle(CaptionSize.LARGE)` returns the same reference as `getCaptionTitleLarge`. The class comment says nothing links one field to another. That is still true, but I will add that the size-based accessors are not extra state and act on the same eight caption fields, so nobody mistakes them for a cache. The caption credit comment says credit has no size variants. I will extend it to say that credit therefore has no size-based accessor, which answers the obvious question of why credit is missing from the new methods.

Nothing else in the class changes. The header and body media fields, the text, list, quote and story reference fields, and the gutter keep their accessors exactly as they are. The existing caption accessors keep their signatures and behaviour, so every line of the model mapper still compiles and still copies the same values.

I place the enum declaration just ahead of the caption fields, under a short comment of its own, so a reader meets the size concept where the sized fields begin. I place the description getter just ahead of `getCaptionDescriptionSmall`. The description setter and the title getter go together between the last description setter and `getCaptionTitleSmall`. The title setter goes after `setCaptionTitleExtraLarge`. Each pair then sits beside the four accessors it dispatches to.

A test should pin down the mapping for all four sizes in both directions. For each constant, setting through the size-based setter must make the matching size-specific getter return the same instance, and setting through the size-specific setter must make the size-based getter return it. A second check should confirm that one size-based set leaves the other seven caption fields null on a fresh object, which catches a miswired branch. A third should assert that a null size raises `NullPointerException` from each of the four methods. A last one should show that passing a null style through the size-based setter clears only that one size.

That keeps the change focused. It removes a mapping every size-aware caller would otherwise repeat, it adds no state, and it leaves the stored shape and the existing accessors exactly as callers rely on them.

@@ -10,6 +10,8 @@
 /**
  * Nothing here links one field to another. Setting the title style, for example, leaves the
  * subtitle or byline styles untouched, and no field falls back to another when null.
+ * The size-based caption accessors are not extra state: they read and write the same eight
+ * caption fields as the size-specific getters and setters.
  */
 public class ElementStyleDto {
 
@@ -48,9 +50,22 @@
     private ListStyleDto unorderedList;
 
     /**
+     * The four sizes in which caption titles and caption descriptions are styled. Each constant
+     * selects one of the size-specific caption fields below.
+     */
+    public enum CaptionSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        EXTRA_LARGE
+    }
+
+    /**
      * Caption descriptions and caption titles each come in four fixed sizes stored as separate
-     * fields. The class has no lookup by size, so the caller must choose the matching getter, for
-     * example getCaptionTitleLarge for a large caption.
+     * fields. Besides the getter and setter per size, getCaptionTitle, setCaptionTitle,
+     * getCaptionDescription and setCaptionDescription take a CaptionSize and read or write the
+     * matching field, for example getCaptionTitle(CaptionSize.LARGE) returns the same reference
+     * as getCaptionTitleLarge.
      */
     private TextStyleDto captionDescriptionSmall;
     private TextStyleDto captionDescriptionMedium;
@@ -62,7 +77,7 @@
     private TextStyleDto captionTitleExtraLarge;
     /**
      * The caption credit has a single style with no size variants, unlike caption titles and
-     * descriptions.
+     * descriptions, so it has no size-based accessor either.
      */
     private TextStyleDto captionCredit;
     private TextStyleDto articleFooter;
@@ -207,6 +222,27 @@
         this.unorderedList = unorderedList;
     }
 
+    /**
+     * Returns the caption description style stored for the given size, exactly as the matching
+     * size-specific getter would, including null when that size was never set.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public TextStyleDto getCaptionDescription(CaptionSize size) {
+        switch (size) {
+            case SMALL:
+                return getCaptionDescriptionSmall();
+            case MEDIUM:
+                return getCaptionDescriptionMedium();
+            case LARGE:
+                return getCaptionDescriptionLarge();
+            case EXTRA_LARGE:
+                return getCaptionDescriptionExtraLarge();
+            default:
+                throw new IllegalArgumentException("Unknown caption size: " + size);
+        }
+    }
+
     public TextStyleDto getCaptionDescriptionSmall() {
         return captionDescriptionSmall;
     }
@@ -239,6 +275,52 @@
         this.captionDescriptionExtraLarge = captionDescriptionExtraLarge;
     }
 
+    /**
+     * Stores the style in the caption description field for the given size, exactly as the
+     * matching size-specific setter would. Passing a null style clears that size only.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public void setCaptionDescription(CaptionSize size, TextStyleDto style) {
+        switch (size) {
+            case SMALL:
+                setCaptionDescriptionSmall(style);
+                break;
+            case MEDIUM:
+                setCaptionDescriptionMedium(style);
+                break;
+            case LARGE:
+                setCaptionDescriptionLarge(style);
+                break;
+            case EXTRA_LARGE:
+                setCaptionDescriptionExtraLarge(style);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caption size: " + size);
+        }
+    }
+
+    /**
+     * Returns the caption title style stored for the given size, exactly as the matching
+     * size-specific getter would, including null when that size was never set.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public TextStyleDto getCaptionTitle(CaptionSize size) {
+        switch (size) {
+            case SMALL:
+                return getCaptionTitleSmall();
+            case MEDIUM:
+                return getCaptionTitleMedium();
+            case LARGE:
+                return getCaptionTitleLarge();
+            case EXTRA_LARGE:
+                return getCaptionTitleExtraLarge();
+            default:
+                throw new IllegalArgumentException("Unknown caption size: " + size);
+        }
+    }
+
     public TextStyleDto getCaptionTitleSmall() {
         return captionTitleSmall;
     }
@@ -271,6 +353,31 @@
         this.captionTitleExtraLarge = captionTitleExtraLarge;
     }
 
+    /**
+     * Stores the style in the caption title field for the given size, exactly as the matching
+     * size-specific setter would. Passing a null style clears that size only.
+     *
+     * @throws NullPointerException if size is null
+     */
+    public void setCaptionTitle(CaptionSize size, TextStyleDto style) {
+        switch (size) {
+            case SMALL:
+                setCaptionTitleSmall(style);
+                break;
+            case MEDIUM:
+                setCaptionTitleMedium(style);
+                break;
+            case LARGE:
+                setCaptionTitleLarge(style);
+                break;
+            case EXTRA_LARGE:
+                setCaptionTitleExtraLarge(style);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caption size: " + size);
+        }
+    }
+
     public TextStyleDto getCaptionCredit() {
         return captionCredit;
     }
